The grid chart test fills only one cell, so it cannot tell whether a tap reports the cell that was actually hit or just any filled cell. It also cannot tell whether a cell's colour stays inside its own rectangle. The test should cover two neighbouring filled cells with different colours and tags. Each must draw in its own colour, and each tap must report its own tag.

Today the chart test lays out a 7 × 7 grid, fills cell (1, 2) red with the tag "周二 10点", and draws the view to a bitmap. It checks that the centre of that cell is red and that the centre of the empty cell (3, 4) is not. It then sends a down on the filled cell and one on the empty cell, and expects the reported list to be "[周二 10点]". With only one filled cell, the tap check is weak. A hit test that returns the first filled cell whenever any filled cell is touched would pass. So would one that gets the cell index off by one but still lands on the only coloured rectangle. The pixel check has the same blind spot. If a fill spilled one cell wide, no assertion would notice, because no filled neighbour is checked.

I want a second filled cell right next to the first one, at (2, 2), in blue with the tag "周二 11点". That is the same weekday row and the next time slot. Adjacency is the point. Two cells far apart would still let an off-by-one hit test or a too-wide fill go unnoticed. Neighbours are where such mistakes show. I could instead add more empty-cell probes, but those only show that nothing reacts where nothing was drawn. They never show that the right thing reacts where something was drawn.

For the drawing, I read the centre of calcRect(2, 2) and expect Color.BLUE. The red check on (1, 2) stays as it is. For the empty cell (3, 4), the existing not-red check stays and a not-blue check joins it. For the taps, I touch the neighbour first and the red cell second, then the empty cell as before. The expected list becomes "[周二 11点, 周二 10点]". This order is deliberate. It is the reverse of the order in which addRectxy was called, so the report must follow the taps and not the insertion order of the cells. The comment "so only one entry is reported" would become false. It now says that only the two filled cells are reported.

Take a faulty hit test that returns the first added cell for any filled hit. Under the present lines the single tap gives "[周二 10点]" and the test passes. Under the new lines the same fault gives "[周二 10点, 周二 10点]" and the test fails. A correct chart gives "[周二 11点, 周二 10点]". Likewise, a red fill that bled into (2, 2) would now leave a red pixel where blue is expected.

No other part of the file changes. The screenshot name, the axis labels, the counts and the calculation test stay as they are. The listener still collects into the same list, and nothing outside this test depends on it.

@@ -49,6 +49,9 @@
 		chart.setYCount(7, 7);
 		// Fills cell (1, 2) red and attaches the object that a tap on that cell reports.
 		chart.addRectxy(1, 2, Color.RED, "周二 10点");
+		// The next time slot on the same day is filled blue with its own tag, so neighbouring cells
+		// must keep their colours and taps apart.
+		chart.addRectxy(2, 2, Color.BLUE, "周二 11点");
 		chart.setOnDownActionListener(new PathView.OnDownActionListener() {
 			public void OnDown(Object obj) {
 				tapped.add(obj);
@@ -63,14 +66,21 @@
 		Bitmap shown = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(shown));
 		Rect cell = chart.calcRect(1, 2);
+		Rect next = chart.calcRect(2, 2);
 		assertEquals(Color.RED, shown.getPixel(cell.centerX(), cell.centerY()));
-		// Cell (3, 4) holds nothing, so its centre is not red.
+		// The neighbouring cell keeps its own colour; the red does not spill into it.
+		assertEquals(Color.BLUE, shown.getPixel(next.centerX(), next.centerY()));
+		// Cell (3, 4) holds nothing, so its centre is neither red nor blue.
 		assertNotEquals(Color.RED, shown.getPixel(chart.calcRect(3, 4).centerX(), chart.calcRect(3, 4).centerY()));
+		assertNotEquals(Color.BLUE, shown.getPixel(chart.calcRect(3, 4).centerX(), chart.calcRect(3, 4).centerY()));
 
+		// The neighbour is tapped first, so the report follows the taps and not the order in which
+		// the cells were added.
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, next.centerX(), next.centerY(), 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-		// The down on the empty cell adds nothing, so only one entry is reported.
+		// The down on the empty cell adds nothing, so only the two filled cells are reported.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.calcRect(3, 4).centerX(), chart.calcRect(3, 4).centerY(), 0));
-		assertEquals("[周二 10点]", tapped.toString());
+		assertEquals("[周二 11点, 周二 10点]", tapped.toString());
 	}
 
 	@Test
